Items without a due date come out of the calendar entry wrong. Their time stamp reads "0:00pm", a time that does not exist, and their month is zero-based while every dated item's month is one-based. Undated items should show no time at all and report their month the same way as dated items.

The constructor treats 12/31/1969 00:00 as the marker for an item without a due date. The check compares against the raw `Date` values, so an undated item has month 11, hour 0 and minute 0 at that point. For such an item it only sets `hasDue` to false. The 12-hour conversion, the `isAM` flag and the one-based month all live in the else branch, so an undated item keeps month 11, hour 0 and `isAM` false. `getTimeStamp` never checks `hasDue`. It builds "0" + ":" + "00" and appends "pm" because `isAM` is false, which gives "0:00pm". No input under the 12-hour rules can produce that string. Anything that reads `month` also has to know which numbering applies, depending on `hasDue`.

I leave the sentinel check alone because it correctly reads the zero-based month before any conversion. Undated items get the same `this.month += 1` inside their own branch, so `month` means one to twelve for every item. I could invent a fake time such as 12:00am for undated items, but that would claim a time the item does not have. The honest result is for `getTimeStamp` to return an empty string when `hasDue` is false. A display can then simply show nothing, and callers that already skip undated items by testing `hasDue` are unaffected. The comment in the undated branch currently says the month stays zero-based, and the method comment only describes the dated case, so I correct both.

Hour stays in 24-hour form for undated items, and `isAM` stays false. Neither matters once `getTimeStamp` returns early, and the comment says so. `getMinuteStr` still returns "00" for them, which is harmless and unchanged. Dated items take exactly the same path as before.

Consider an undated item whose raw values are year 69, month 11, day 31, hour 0 and minute 0. Today it yields month 11 and the time stamp "0:00pm". With the fix it yields month 12 and "". A dated item due at hour 14, minute 5 still yields hour 2, minute 5, `isAM` false and "2:05pm". A test should pin down these two cases, plus a dated item due at midnight, which must still give "12:00am".

@@ -43,9 +43,11 @@
 
 		// 12/31/1969 00:00 marks an item without a due date
 		if (year == 69 && day == 31 && month == 11 && minute == 0 && hour == 0) {
-			// When there is no due date, month stays zero-based, hour stays in 24-hour form and
-			// isAM stays false.
+			// When there is no due date, hour stays in 24-hour form and isAM stays false, so
+			// getTimeStamp has no time to show. The month is still made one-based so that it
+			// means the same as for dated items.
 			this.hasDue = false;
+			this.month += 1;
 		} else {
 			this.hasDue = true;
 			// Convert Months into correct Month
@@ -75,9 +77,13 @@
 
 	/**
 	 * For a due time of hour 14 and minute 5, the constructor leaves hour 2, minute 5 and isAM
-	 * false, so this returns 2:05pm.
+	 * false, so this returns 2:05pm. An item without a due date has no time, so this returns an
+	 * empty string for it.
 	 */
 	public String getTimeStamp() {
+		if (!hasDue) {
+			return "";
+		}
 		String minuteStr = "" + minute;
 		if (minute < 10) {
 			minuteStr = "0" + minuteStr;
